The flight search screen can leave the host toolbar showing the wrong icons. When the role code picks the savers-club booking icon, nothing hides the plain user booking icon, and the reverse is also true. A role change while the search is in the back stack can therefore leave both icons visible. On resume, the savers-club user icon and the side menu notification area are also not hidden, although they are hidden when the view is created. Whether the screen is created or resumed, it should show exactly one booking icon and the same toolbar state, so that returning to the search does not leave icons from other screens.

The fragment adjusts the host activity's toolbar in two places: the start of onCreateView, and onResume. Both cast getActivity() to SliderMenuActivity, set the toolbar title to 1 and pick a booking icon. If Utils.tokenRoleCode equals "WWWC" ignoring case, book_flight_saversclub_icon is made VISIBLE. Otherwise book_flight_user_icon is made VISIBLE. Neither branch touches the other icon. The code only ever turns a booking icon on and never turns one off.

This goes wrong when the role code changes between two runs of the setup. Say the user is not a savers-club member when the search first opens, so tokenRoleCode is null. The user icon becomes VISIBLE. Later the user signs in, tokenRoleCode becomes "wwwc", and the user comes back to this screen. onResume makes the savers-club icon VISIBLE but leaves the user icon VISIBLE too, so the toolbar shows both. The reverse case has the same problem, for example after logging out. With the new lines, "wwwc" gives the savers-club icon VISIBLE and the user icon GONE. A null or any other code gives the user icon VISIBLE and the savers-club icon GONE.

The two call sites have also drifted apart. onCreateView hides savers_club_user_icon and side_menu_notify_rl, but onResume stops after user_icon. Other screens probably show those views. Coming back to the search through the back stack only runs onResume, so they probably stay visible. The comment above the onResume block says it "repeats" the onCreateView setup, but it does not.

I want one private method that puts the toolbar in the flight search state. Both places will call it, so they cannot drift again. The method computes the role decision once and sets both booking icons from it, one VISIBLE and the other GONE. GONE matches how this fragment already hides every other toolbar view. The method also sets the title, shows signinTxtVw and hides signinTxtVw1, user_icon, savers_club_user_icon and side_menu_notify_rl.

I also considered fixing onResume alone, copying the two missing lines and adding the else-side hides in both branches at both sites. That would keep the duplication that caused the drift, so a shared helper is better. It keeps the existing comment about the "WWWC" role code next to the decision it describes.

Error handling stays as it is. onCreateView still calls the helper inside its existing try block, so a failure there is caught and printed as before. onResume calls it directly, so a host that is not a SliderMenuActivity still throws from the cast, as the current comment warns. The helper has no try of its own, because that would quietly change onResume's behaviour. I will rewrite the onResume comment so it says that it applies the same state as onCreateView outside a try block.

The promo string resets and setSpclFarePos(0) stay in onCreateView. They belong to creating the view, not to the toolbar, and moving them into the helper would reset the promo state on every resume. The order inside onCreateView stays the same: promo resets first, then the toolbar setup, then the language handling.

A test should open the search with a null role code and check that only book_flight_user_icon is VISIBLE. It should then set tokenRoleCode to "WWWC" and resume the fragment. After that, book_flight_saversclub_icon should be VISIBLE and book_flight_user_icon GONE. It should also check that after a resume, savers_club_user_icon and side_menu_notify_rl are GONE even if they were made visible beforehand. A null role code must still go to the user icon without a NullPointerException, because the null check stays in the condition.

@@ -64,18 +64,7 @@
             SingeltonClass.Instance().setForRoundTripPromoUpdateStr("");
             SingeltonClass.Instance().setForMultiCityPromoUpdateStr("");
             SingeltonClass.Instance().setSpclFarePos(0);
-            ((SliderMenuActivity) getActivity()).setToolbarTitle(1);
-            // A role code equal to "WWWC" (ignoring case) shows the savers-club booking icon;
-            // otherwise the plain user icon is shown.
-            if (Utils.tokenRoleCode != null && Utils.tokenRoleCode.equalsIgnoreCase("WWWC"))
-                ((SliderMenuActivity) getActivity()).book_flight_saversclub_icon.setVisibility(View.VISIBLE);
-            else
-                ((SliderMenuActivity) getActivity()).book_flight_user_icon.setVisibility(View.VISIBLE);
-            ((SliderMenuActivity) getActivity()).signinTxtVw.setVisibility(View.VISIBLE);
-            ((SliderMenuActivity) getActivity()).signinTxtVw1.setVisibility(View.GONE);
-            ((SliderMenuActivity) getActivity()).user_icon.setVisibility(View.GONE);
-            ((SliderMenuActivity) getActivity()).savers_club_user_icon.setVisibility(View.GONE);
-            ((SliderMenuActivity) getActivity()).side_menu_notify_rl.setVisibility(View.GONE);
+            applyToolbarState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,16 +171,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((SliderMenuActivity) getActivity()).setToolbarTitle(1);
-        // Repeats the toolbar and icon setup from onCreateView without its try block, so a host
-        // other than SliderMenuActivity throws here.
-        if (Utils.tokenRoleCode != null && Utils.tokenRoleCode.equalsIgnoreCase("WWWC"))
-            ((SliderMenuActivity) getActivity()).book_flight_saversclub_icon.setVisibility(View.VISIBLE);
-        else
-            ((SliderMenuActivity) getActivity()).book_flight_user_icon.setVisibility(View.VISIBLE);
-        ((SliderMenuActivity) getActivity()).signinTxtVw.setVisibility(View.VISIBLE);
-        ((SliderMenuActivity) getActivity()).signinTxtVw1.setVisibility(View.GONE);
-        ((SliderMenuActivity) getActivity()).user_icon.setVisibility(View.GONE);
+        // Applies the same toolbar and icon state as onCreateView but outside its try block, so a
+        // host other than SliderMenuActivity throws here.
+        applyToolbarState();
     }
 
     @Override
@@ -211,6 +193,26 @@
                 ((OnewayFragment) page).updateTextField(tab, 0, 0);
             }
         }
+    }
+
+    /**
+     * Puts the host toolbar in the flight search state. Exactly one of the two booking icons is
+     * shown and the other is hidden, so a role change while this fragment waits in the back stack
+     * cannot leave both visible.
+     */
+    private void applyToolbarState() {
+        SliderMenuActivity activity = (SliderMenuActivity) getActivity();
+        activity.setToolbarTitle(1);
+        // A role code equal to "WWWC" (ignoring case) shows the savers-club booking icon;
+        // otherwise the plain user icon is shown.
+        boolean saversClub = Utils.tokenRoleCode != null && Utils.tokenRoleCode.equalsIgnoreCase("WWWC");
+        activity.book_flight_saversclub_icon.setVisibility(saversClub ? View.VISIBLE : View.GONE);
+        activity.book_flight_user_icon.setVisibility(saversClub ? View.GONE : View.VISIBLE);
+        activity.signinTxtVw.setVisibility(View.VISIBLE);
+        activity.signinTxtVw1.setVisibility(View.GONE);
+        activity.user_icon.setVisibility(View.GONE);
+        activity.savers_club_user_icon.setVisibility(View.GONE);
+        activity.side_menu_notify_rl.setVisibility(View.GONE);
     }
 
     /**
